The paging of a commodity group is closed to the rest of the catalog code. Every pager is tied to 25 packs per page, and code that wants one particular page cannot get its path, although ProductStateUpdater already calls CommodityGroupPagination.commodityGroupPageUrl(argument, currentState as Int). Make that call available and let whoever creates a pager choose its page size. The request and the more-pages check must always agree on that size. Reject a size below 1. Existing pagers must keep requesting 25 packs.

The page size is currently a private constant, COMMODITY_GROUP_PAGE_SIZE, with the value 25. It is used in two places that must agree: the pageSize query value in the string built by urlCreator, and the comparison with response.data_cnt that decides whether another page may follow. The path itself exists only inside the lambda that the private urlCreator returns. As a result, nothing outside the class can ask for the path of page 3 of a group, and nobody who constructs the pager can ask for a different size.

The need for the path is concrete. ProductStateUpdater calls CommodityGroupPagination.commodityGroupPageUrl(argument, currentState as Int), while the companion holds nothing but the private constant. I therefore add that function to the companion, taking the group id and the page and returning the path as a String. The call passes currentState as an Int, which fits the page number. The argument value is probably an Int as well, because commodityGroupId is one here, but its type still has to be checked at that call.

For the size, I add a constructor property, packsPerPage, with the existing constant as its default. It goes last in the parameter list, so a construction that passes today's arguments, by position or by name, keeps its meaning. CommodityGroupViewModel creates its pager through this constructor and should need no change. I make the property readable because code that refreshes a single page of a pager with its own size has to pass the same size to the path function. Otherwise page 2 would cover a different range of packs.

I considered making only the constant public and leaving callers to assemble the path themselves. That would create a second copy of the path format, which could drift away from the one in urlCreator. Instead, urlCreator now delegates to the companion function and passes packsPerPage, so the format stands in one place. The third parameter of that function defaults to 25, so the two-argument call describes the same page that a default pager requests.

Some values show the effect. For group 12 and page 3, the lambda from urlCreator yields a path ending in 12?pageSize=25&page=3, and a default pager still yields exactly that. With a size of 10, the path ends in 12?pageSize=10&page=3. The more-pages check must follow the same value: a full response of 10 packs compared with the constant gives 10 == 25, which is false, and paging would stop after one page. Compared with packsPerPage it gives 10 == 10, which is true, while 9 packs mark the last page.

A size of 0 needs attention, because an empty response would then satisfy 0 == 0 and every page would claim a successor. A negative size has no meaning either. An init block therefore requires packsPerPage to be at least 1 and fails when the pager is created, before any request goes out. The path function does not repeat this check, since it only formats the values it receives. A limit on the server side is a separate matter: if the service caps pageSize below the requested value, a full page would look like the last one. That has to be checked before anyone picks a large size, and it is one more reason to leave the default at 25.

The comments that state 25 as a fixed rule also have to change, both in the file header and above the constant, because 25 becomes only the default. Tests should pin down that a default pager and the two-argument path function produce the same path for the same group and page. They should also check that a pager of size 10 sends pageSize=10 and reports more pages for 10 packs but not for 9, and that creating a pager with size 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * getNext give the base pager a function that turns a page number into the group's REST path. The
  * fetch lambda passed to the base class calls the endpoint and copies the response's title,
  * breadcrumbs and disclaimers onto this object. It then returns the packs in a page whose
- * more-pages flag is set only when exactly 25 items came back.
+ * more-pages flag is set only when exactly packsPerPage items came back, 25 unless the creator of
+ * the pager chose another size. commodityGroupPageUrl builds the path of a single page for code
+ * that loads one page without a pager.
  */
 package cz.pridador.base.lib.catalog.model.product.data
 
@@ -21,6 +23,11 @@
     var title: String? = null,
     var breadcrumbs: List<BreadcrumbCategories> = emptyList(),
     var disclaimers: List<DisclaimerAction> = emptyList(),
+    /**
+     * Number of packs requested per page. Pass the same value to [commodityGroupPageUrl] when
+     * a single page of this pager is loaded separately.
+     */
+    val packsPerPage: Int = COMMODITY_GROUP_PAGE_SIZE,
 ) : Pagination.CompatPageWithItem<ProductPackResponse, ProductPack>(
     { pagination, url: String ->
         val response = endpoint(url)
@@ -33,7 +40,7 @@
         commodityGroupPagination.disclaimers = response.disclaimers ?: emptyList()
         // A full page means more pages may follow
         PaginationResponse.CompatPage(
-            Paging.CompatPage(response.data_cnt == COMMODITY_GROUP_PAGE_SIZE, 0),
+            Paging.CompatPage(response.data_cnt == packsPerPage, 0),
             response.data
         )
     },
@@ -42,15 +49,32 @@
 ) {
     companion object {
         /**
-         * Used both as the pageSize query value and in the data_cnt check, so both stay in step:
-         * 25 items returned means another page may follow, and 24 means this was the last one.
+         * Default page size, for pagers and for single page paths alike.
          */
         private const val COMMODITY_GROUP_PAGE_SIZE: Int = 25
+
+        /**
+         * REST path of one page of a commodity group. Pages are numbered from 0.
+         */
+        fun commodityGroupPageUrl(
+            commodityGroupId: Int,
+            page: Int,
+            packsPerPage: Int = COMMODITY_GROUP_PAGE_SIZE,
+        ): String =
+            "/services/restservice.svc/v1/commodityGroups/$commodityGroupId?pageSize=$packsPerPage&page=$page"
     }
 
+    init {
+        // With a size of 0 an empty page would count as full and paging would never end
+        require(packsPerPage >= 1) { "packsPerPage must be at least 1, was $packsPerPage" }
+    }
+
+    /**
+     * Uses packsPerPage like the data_cnt check does, so both stay in step.
+     */
     private fun urlCreator(commodityGroupId: Int): (Int) -> String {
         return { page ->
-            "/services/restservice.svc/v1/commodityGroups/$commodityGroupId?pageSize=$COMMODITY_GROUP_PAGE_SIZE&page=$page"
+            commodityGroupPageUrl(commodityGroupId, page, packsPerPage)
         }
     }
 
